The favourite-address tests only ever work with one saved address per passenger. A rename or delete that hit the wrong entry would therefore still pass, and nothing checks that backing out of naming a new favourite leaves the account untouched. Please cover a passenger with two favourites, where changing or removing one must leave the other alone, and cover cancelling on the map. The existing scenarios should also confirm the saved longitude, that a rename keeps the address and position, and that nothing is deleted before the confirmation is accepted. Every current check must stay.

The weakness is in the data these tests use, more than in the assertions themselves. The drawer scenario reaches the server with a single favourite titled کار. After the rename it asserts that entry 0 has the title دفتر, and after the delete it asserts that the length is 0. With one entry, "the right entry" and "any entry" are the same thing, so neither assertion can tell a correct screen from one that acts on the wrong row.

A concrete case makes this plain. Suppose the list always edited its first entry whichever edit button was pressed. With only کار stored, that still produces دفتر at index 0 and the present test passes. With کار on خیابان انقلاب and باشگاه on خیابان آزادی, pressing edit for one and typing استخر has to leave exactly one entry called استخر, and it must carry خیابان آزادی. If the wrong entry is renamed, the new title sits on the other street, or کار is no longer found, and the test fails.

Deletion has the same hole. A final length of 0 after deleting from a list of one would also hold if the delete wiped every favourite the passenger has. Starting from two and ending with a length of 1 plus the title کار rules out both wiping everything and removing the neighbour.

I want this as its own scenario and not a second seed in the drawer test. That test reads the locally stored favourites by position 0 and the server list by position 0, and those are exact checks worth keeping. With a second entry they would depend on an ordering that still has to be checked, and I would have to weaken them. The single-entry path stays precise and the two-entry path concentrates on isolation.

For the same reason the new scenario must not address anything by index. Whether the server returns the newest or the oldest favourite first is not something I want the test to decide by accident. On screen I look for the row whose text contains the street, and in the server reply I look for the entry with the wanted title. Both lookups fail with a message naming what was missing, which is easier to act on than a null dereference.

The row lookup walks the children the RecyclerView has laid out, after the same 400 idle that the position-based helper uses. Two rows probably fit on the test screen. If one did not, the result would be a clear failure that no row shows the street, not a click on the wrong row. I key on the address and not the title because the address is the part a rename should leave alone, so the same key works before and after the title changes.

The cancel path has no coverage at all. The dialog helper's own comment says the second button means cancel or delete, yet that button is only pressed in the delete sense, from the list. On the add-favourite map it means cancel, and a mistake there would quietly create an entry. The new scenario taps the same point, 35.7448 and 51.3753, types باغ and presses the second button. Typing the name first matters, because a button that saved by mistake would then have a complete entry to send and would not be stopped by an empty title.

After cancelling I expect three things: the dialog leaves the fragment manager, the activity's result code is RESULT_CANCELED, and the server list is empty. I deliberately say nothing about whether the add screen closes or stays open for another tap. Both seem reasonable behaviours, and the code in front of me does not settle which is intended. RESULT_CANCELED is also an activity's starting result, so the assertion is correct in either case and only fails if cancel reports success. The extra idle before reading the server gives a mistaken request the chance to go out.

The scenario that adds a favourite checks the latitude against 35.7448 within 1e-4 and never looks at the longitude. A favourite saved with the latitude in both fields would pass today, with 35.7448 stored where 51.3753 belongs. Adding the matching check with the same tolerance closes that. The key glng is the name the seeding call already sends, and glat is read back under the name it is sent with, so I expect glng to behave alike.

The rename check has a similar blind spot, since it only reads the title. If saving the dialog blanked the street or reset the coordinates, the title would still be دفتر and the test would pass. I therefore also pin one entry, the address خیابان انقلاب, and the position 35.70, 51.40. The count matters too, because a rename implemented as an additional favourite could still show دفتر first. The address key is presumably the same one the seeding call uses, as title and glat are.

Deletion goes through a confirmation, and the present test accepts it straight away. If the second button deleted at once and showed the question as decoration, the ending would be identical: the screen finishes and the list is empty. Reading the server between the press and the acceptance, after a short idle, separates the two. At that moment the list must still have length 1, and only after accepting may it become 0.

Two sequences are now needed by more than one scenario: opening the strip and pressing its add entry, and pressing drawer row 4 to obtain the list's intent. I move each into a helper together with the assertion that belongs to it, the request code for the first and the component name for the second. Copying them would also work, but then the meaning of position 0 and of row 4 would be explained in two places. No check is lost, since each caller still runs it through the helper.

Taking the list intent from the drawer in the two-favourite scenario, and not building a bare one, keeps it honest about any extras the map might attach. The same intent then builds the list twice, because saving a rename finishes the screen, just as the existing drawer scenario relies on. The captured add launch is still returned whole from its helper, because the first scenario needs the intent again when it hands the result back to the map.

No application behaviour changes, and the existing test names stay as they are. The file's opening comment describes the scenarios one after another, so it has to mention the two further ones or it becomes incomplete. The main remaining assumption is how the server names the address and longitude in its reply. If that guess were wrong, the JSON read would throw and say which key is missing, so it could not turn into a silent pass.

@@ -4,7 +4,9 @@
  * the main map's strip, which launches the add-favourite map for a result. That result is then
  * handed back to the map so the new entry appears in the strip and can set the start. The second
  * test seeds a favourite through the API and opens the list from the drawer. It renames the entry
- * across a recreate, then builds the list again from the same intent to delete it.
+ * across a recreate, then builds the list again from the same intent to delete it. The third test
+ * cancels the name dialog on the add-favourite map and expects nothing saved. The fourth seeds two
+ * favourites and expects a rename and a delete to reach only the one whose row was used.
  */
 package ir.quarivik.rahinopassenger;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,6 +56,46 @@
      */
     private static JSONArray favourites(ObjUser u) throws Exception {
         return call("api/users/favorite_address", "mobile", u.getMobile(), "password", u.getPassword()).getJSONArray("favorite_address");
+    }
+
+    /** Returns the server's favourite with this title, wherever it stands in the list. */
+    private static JSONObject titled(ObjUser u, String title) throws Exception {
+        JSONArray all = favourites(u);
+        for (int i = 0; i < all.length(); i++) {
+            if (title.equals(all.getJSONObject(i).getString("title"))) return all.getJSONObject(i);
+        }
+        throw new AssertionError("no favourite is titled " + title + ": " + all);
+    }
+
+    /** Returns the laid-out row that shows the text, so a test need not know the list's order. */
+    private View rowShowing(Activity a, int listId, String text) {
+        idle(400);
+        RecyclerView list = a.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Opens the favourites strip and presses its add entry. That entry is position 0 and starts the
+     * add-favourite screen for a result, so a new favourite lands at position 1.
+     */
+    private static ShadowActivity.IntentForResult addFromStrip(ActivityMapsOs maps) {
+        maps.findViewById(R.id.fab_fav_address).performClick();
+        item(maps, R.id.maps_rv_fav_addresses, 0).findViewById(R.id.fab_fav_address).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(maps).getNextStartedActivityForResult();
+        assertEquals(ActivityMapsOs.REQUEST_CODE_ADD_FAV_ADDRESS, add.requestCode);
+        return add;
+    }
+
+    /** Presses drawer menu row 4 on a new main map and returns the intent that opens the list. */
+    private Intent openFromDrawer() {
+        ActivityMapsOs maps = Robolectric.buildActivity(ActivityMapsOs.class).setup().get();
+        item(maps, R.id.maps_rv_menu, 4).performClick();
+        Intent open = nextStarted(maps);
+        assertEquals(ActivityFavoriteAddresses.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** Fills the favourite dialog's name and presses its main button, or its second (cancel / delete). */
@@ -71,14 +114,9 @@
     public void favouriteAddedFromTheMapIsSavedAndItsStripButtonPicksTheStart() throws Exception {
         ObjUser u = signIn("مسافر منتخب");
         ActivityMapsOs maps = Robolectric.buildActivity(ActivityMapsOs.class).setup().get();
-        // Opens the favourites strip. Position 0 is the add entry, whose button starts the
-        // add-favourite screen for a result, so a new favourite lands at position 1.
-        maps.findViewById(R.id.fab_fav_address).performClick();
-        item(maps, R.id.maps_rv_fav_addresses, 0).findViewById(R.id.fab_fav_address).performClick();
         // The captured launch supplies the intent that builds the add screen, and it is answered
         // later through receiveResult.
-        ShadowActivity.IntentForResult add = shadowOf(maps).getNextStartedActivityForResult();
-        assertEquals(ActivityMapsOs.REQUEST_CODE_ADD_FAV_ADDRESS, add.requestCode);
+        ShadowActivity.IntentForResult add = addFromStrip(maps);
 
         ActivityAddFavoriteAddressesOs pick = Robolectric.buildActivity(ActivityAddFavoriteAddressesOs.class, add.intent).setup().get();
         MapJobsTest.tapAt(pick, R.id.mapView, 35.7448, 51.3753);
@@ -92,6 +130,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("خانه", favourites(u).getJSONObject(0).getString("title"));
         assertEquals(35.7448, favourites(u).getJSONObject(0).getDouble("glat"), 1e-4);
+        assertEquals(51.3753, favourites(u).getJSONObject(0).getDouble("glng"), 1e-4);
 
         // The result is delivered by hand for the captured intent. After it, the new favourite is
         // expected at strip position 1.
@@ -110,12 +149,8 @@
         // Seeds one favourite straight on the server, so the list has a known first row.
         call("api/users/add_favorite_address", "mobile", u.getMobile(), "password", u.getPassword(),
                 "title", "کار", "address", "خیابان انقلاب", "glat", "35.70", "glng", "51.40");
-        ActivityMapsOs maps = Robolectric.buildActivity(ActivityMapsOs.class).setup().get();
-        // Drawer menu row 4 opens the favourites list; the started intent is kept to build the
-        // list a second time.
-        item(maps, R.id.maps_rv_menu, 4).performClick();
-        Intent open = nextStarted(maps);
-        assertEquals(ActivityFavoriteAddresses.class.getName(), open.getComponent().getClassName());
+        // The started intent is kept to build the list a second time.
+        Intent open = openFromDrawer();
 
         ActivityController<ActivityFavoriteAddresses> listing = Robolectric.buildActivity(ActivityFavoriteAddresses.class, open).setup();
         assertTrue(waitUntil(() -> shownText(listing.get().getWindow().getDecorView()).contains("خیابان انقلاب")));
@@ -130,6 +165,11 @@
         dialog(list.getSupportFragmentManager(), "دفتر", R.id.difav_btn_edit);
         assertTrue(waitUntil(list::isFinishing));
         assertEquals("دفتر", favourites(u).getJSONObject(0).getString("title"));
+        // The rename touches the title alone: still one entry, at the same address and position.
+        assertEquals(1, favourites(u).length());
+        assertEquals("خیابان انقلاب", titled(u, "دفتر").getString("address"));
+        assertEquals(35.70, titled(u, "دفتر").getDouble("glat"), 1e-4);
+        assertEquals(51.40, titled(u, "دفتر").getDouble("glng"), 1e-4);
 
         // Saving the edit finished the previous list screen, so a fresh one is built from the same
         // intent.
@@ -139,10 +179,57 @@
         // The dialog's second button deletes. It first asks for confirmation through
         // Helper.dialogAsk.
         dialog(again.getSupportFragmentManager(), null, R.id.difav_btn_delete);
+        // Until the question is answered the server still holds the entry.
+        idle(400);
+        assertEquals(1, favourites(u).length());
         // Accepting the confirmation deletes the entry and finishes the screen, which leaves the
         // server list empty.
         Helper.dialogAsk.findViewById(R.id.dialog_ask_accept_btn).performClick();
         assertTrue(waitUntil(again::isFinishing));
         assertEquals(0, favourites(u).length());
     }
+
+    @Test
+    public void cancellingTheNameOnTheMapSavesNothing() throws Exception {
+        ObjUser u = signIn("مسافر مردد");
+        ActivityMapsOs maps = Robolectric.buildActivity(ActivityMapsOs.class).setup().get();
+        ActivityAddFavoriteAddressesOs pick = Robolectric.buildActivity(ActivityAddFavoriteAddressesOs.class, addFromStrip(maps).intent).setup().get();
+        MapJobsTest.tapAt(pick, R.id.mapView, 35.7448, 51.3753);
+        FragmentManager fm = pick.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
+        // A name is typed first, so a button that saved by mistake would have a full entry to send.
+        dialog(fm, "باغ", R.id.difav_btn_delete);
+        assertTrue(waitUntil(() -> fm.findFragmentByTag("FrgDialogFavAddress") == null));
+        idle(400);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertEquals(0, favourites(u).length());
+    }
+
+    @Test
+    public void editingAndDeletingOneFavouriteLeavesTheOtherAlone() throws Exception {
+        ObjUser u = signIn("مسافر دو نشانی");
+        call("api/users/add_favorite_address", "mobile", u.getMobile(), "password", u.getPassword(),
+                "title", "کار", "address", "خیابان انقلاب", "glat", "35.70", "glng", "51.40");
+        call("api/users/add_favorite_address", "mobile", u.getMobile(), "password", u.getPassword(),
+                "title", "باشگاه", "address", "خیابان آزادی", "glat", "35.69", "glng", "51.34");
+        Intent open = openFromDrawer();
+
+        // Rows are found by address, which the rename keeps, and never by position.
+        ActivityFavoriteAddresses list = Robolectric.buildActivity(ActivityFavoriteAddresses.class, open).setup().get();
+        assertTrue(waitUntil(() -> shownText(list.getWindow().getDecorView()).contains("خیابان آزادی")));
+        rowShowing(list, R.id.favaddress_recyclerview, "خیابان آزادی").findViewById(R.id.fav_iv_edit).performClick();
+        dialog(list.getSupportFragmentManager(), "استخر", R.id.difav_btn_edit);
+        assertTrue(waitUntil(list::isFinishing));
+        assertEquals(2, favourites(u).length());
+        assertEquals("خیابان آزادی", titled(u, "استخر").getString("address"));
+        assertEquals("خیابان انقلاب", titled(u, "کار").getString("address"));
+
+        ActivityFavoriteAddresses again = Robolectric.buildActivity(ActivityFavoriteAddresses.class, open).setup().get();
+        assertTrue(waitUntil(() -> shownText(again.getWindow().getDecorView()).contains("استخر")));
+        rowShowing(again, R.id.favaddress_recyclerview, "خیابان آزادی").findViewById(R.id.fav_iv_edit).performClick();
+        dialog(again.getSupportFragmentManager(), null, R.id.difav_btn_delete);
+        Helper.dialogAsk.findViewById(R.id.dialog_ask_accept_btn).performClick();
+        assertTrue(waitUntil(again::isFinishing));
+        assertEquals(1, favourites(u).length());
+        assertEquals("خیابان انقلاب", titled(u, "کار").getString("address"));
+    }
 }
